The payment result page receives its order, scenic spot, product, city, date and mobile values appended to the URL exactly as they come. Missing values show up as the literal text "null", and values with spaces, Chinese characters or symbols such as & produce broken query strings. The order-detail button also opens the detail screen when there is no order number. The page should get clean, correctly escaped parameters, and the button should do nothing without an order.

Today loadUrlWithParams joins each PayResultVo field straight into the query string by string concatenation. When the activity is started without a resultvo extra, an empty PayResultVo stands in, so its unset fields are probably null references. Concatenating those gives text like "orderno=null", which the page then reads as a real order number "null". Even when a value is present, nothing is escaped. The distCity value is likely a Chinese city name, the date may contain spaces or slashes, and any field containing &, = or # would cut the query apart or inject an extra parameter. The web page then shows wrong data for the order that was just paid.

The fix is to run each PayResultVo value through one small conversion before it is appended. Null becomes an empty string, other values are turned into text with String.valueOf and trimmed, and the result is URL-encoded as UTF-8 with URLEncoder. I take the value as Object because I cannot be sure every PayResultVo field is a String; some ids are probably numeric, and autoboxing lets the same helper serve them all. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the catch falls back to the unencoded text and prints the stack trace, matching the try/catch style in onCreateFinish. I leave the fromto constant and the token exactly as they are, so this stays limited to the order data the page displays.

Two examples. With no extras, the old URL carries "&orderno=null&scenicId=null…&mobile=null". The new one carries "&orderno=&scenicId=…&mobile=", so the page sees empty values it can treat as absent. With goodsDistCity set to "北京" and departdate set to "2015-03-01 10:00", the old URL holds the raw characters and a literal space. The new one holds "%E5%8C%97%E4%BA%AC" and "2015-03-01+10%3A00", which the page decodes back to the original values. Trimming also removes stray leading or trailing spaces from a mobile number before it is sent.

The right title button has the same gap. It puts resultVo.orderCode into the intent even when that is null or blank, so TripOrderDetailActivity is asked to show an order that does not exist. I reuse the null-and-trim part of the helper to check the order code and return early when it is empty. I still pass resultVo.orderCode itself to putExtra, so the extra type the detail screen probably reads with getStringExtra does not change. resultVo is non-null by then because onCreateFinish always calls loadUrlWithParams, and the existing comment stays accurate.

Tests should pin down that a missing resultvo extra yields empty parameters rather than "null", that a value containing & or a space arrives encoded as %26 or +, that plain alphanumeric order codes come through unchanged, and that tapping the right button with a blank order code starts no activity. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -6,6 +6,9 @@
  * title button and system back both go home.
  */
 package cn.ralledor.phone.trip.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,21 +59,43 @@
 		if(resultVo==null){
 			resultVo = new PayResultVo();
 		}
+		// Missing values are sent as empty parameters and all values are URL-encoded.
 		String reurl = url
-				+ "?fromto=android" + "&orderno=" + resultVo.orderCode
-				+ "&scenicId=" + resultVo.lvScenicId
-				+ "&lvProductId=" + resultVo.lvProductId 
-				+ "&distCity=" + resultVo.goodsDistCity
-				+ "&selectdate=" + resultVo.departdate 
-				+ "&mobile=" + resultVo.mobile
+				+ "?fromto=android" + "&orderno=" + encodeParam(resultVo.orderCode)
+				+ "&scenicId=" + encodeParam(resultVo.lvScenicId)
+				+ "&lvProductId=" + encodeParam(resultVo.lvProductId)
+				+ "&distCity=" + encodeParam(resultVo.goodsDistCity)
+				+ "&selectdate=" + encodeParam(resultVo.departdate)
+				+ "&mobile=" + encodeParam(resultVo.mobile)
 				+ "&token=" + TokenUtil.getToken();
 		if (mWebView != null) {
 			mWebView.loadUrl(reurl);
 		}
 	}
 
+	private static String paramValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	private static String encodeParam(Object value) {
+		String text = paramValue(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	protected void titleRightonClick(TextView view) {
+		// Without an order number there is no order detail to open.
+		if (paramValue(resultVo.orderCode).length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(this, TripOrderDetailActivity.class);
 		// This uses the resultVo field, which loadUrlWithParams has already made non-null.
 		intent.putExtra("orderno", resultVo.orderCode);
